Headings h2, h3, h4 and h6, small emphasis text and button labels can be limited to a number of lines, but when the text is longer the rest just disappears. A button label can lose whole words, and the reader has no hint that anything is missing.

Capped text in these roles should end in an ellipsis when it does not fit, and a caller who wants a plain cut should be able to ask for it. Uncapped text, and non-wrapping text allowed more than one line, should stay clipped. Existing calls must keep compiling.

The six composables concerned, H2Text, H3Text, H4Text, H6Text, SmallEmphasisText and ButtonText, all accept maxLines and hand it to BaseText. None of them says what should happen to text that goes past that cap: there is no overflow argument in the calls and no overflow parameter in the signatures. The decision therefore falls to whatever BaseText does by default, which is probably TextOverflow.Clip, the same default Material Text has. The KDoc on SmallEmphasisText even states that no overflow parameter is exposed, so a caller who notices the problem cannot solve it from outside.

Clipping is worse than it sounds when softWrap is true. The text is first broken at word boundaries and only then cut to the allowed number of lines, so what vanishes is whole words, not half a glyph at the edge. The remaining line looks complete. ButtonText is the sharpest case, because its maxLines defaults to 1 and every caller gets the cap without asking for it.

Take ButtonText with the label "Reschedule appointment" in a button wide enough for little more than the first word. At present the label wraps after "Reschedule", the second line exceeds the cap of 1, and the button reads "Reschedule" as if that were the full text. With an ellipsis the single line is filled as far as it goes and ends in something like "Reschedule app…", so the user can see that there is more.

The simplest repair would be to pass TextOverflow.Ellipsis in all six calls. I don't want that, because in Compose the ellipsis mode has effects beyond the line cap. With maxLines at Int.MAX_VALUE, a text inside a fixed height can start being shortened to the lines that fit, which is a change nobody needs here. So the default has to depend on maxLines: Int.MAX_VALUE means the caller set no cap, and that keeps Clip.

There is a second trap with softWrap. Compose lays out text that is both non-wrapping and ellipsized on one single line, whatever maxLines says. SmallEmphasisText with "Total\nDue today", softWrap = false and maxLines = 2 now shows both lines; a blanket ellipsis would drop the second one. For non-wrapping text with a cap above 1 I therefore keep Clip as well. With a cap of exactly 1 there is no such conflict, and the ellipsis is what one wants.

That gives one small rule with two inputs, and it belongs in one private function, overflowFor, instead of six repeated conditions in the signatures. Its softWrap argument defaults to true, which suits the four headings, since they expose no softWrap of their own. For example, overflowFor(2) gives Ellipsis, overflowFor(Int.MAX_VALUE) gives Clip, overflowFor(1, false) gives Ellipsis and overflowFor(2, false) gives Clip.

I also expose overflow as a parameter, with that rule as its default value. Someone may have a layout where three dots look wrong, and without the parameter they would lose the plain cut they have today. SmallText already offers such a parameter, going by the comment on SmallEmphasisText, so the name and type follow an existing habit. It goes last in every signature. Calls that pass arguments by position keep their meaning that way, and the default expression can refer to maxLines and softWrap, because both come before it.

BaseText has to accept overflow by name for this to work, also together with inlineContent in H6Text. It very likely does, since SmallText probably forwards its own overflow the same way, but it is worth confirming when compiling. I should also check that the default in BaseText really is Clip, because uncapped text will now receive Clip explicitly instead of relying on that default.

Some comments need to follow. The sentence about the missing overflow parameter on SmallEmphasisText becomes false, so it has to describe the new default. The remark in H3Text about passing 2 should mention how the second line ends, and the ButtonText KDoc should say what happens to a label that does not fit. The header claims that every function takes an AnnotatedString, which the private helper does not, so it should speak of composables.

A test should pin the rule through layout results. A long h3 title with maxLines = 2 in a narrow width should report an ellipsized second line, and the same title without a cap should report none. ButtonText with a long label and default arguments should ellipsize its only line, while passing TextOverflow.Clip should not. Finally, SmallEmphasisText with an explicit line break, softWrap = false and maxLines = 2 should still lay out two lines, since that is the case a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Maps each text role of the app, from headings through body, caption, link and button text, onto
  * one MaterialTheme typography style, so callers pick a role instead of building a TextStyle.
- * Every function takes an AnnotatedString and forwards its arguments, plus the style for its role,
+ * Every composable takes an AnnotatedString and forwards its arguments, plus the style for its role,
  * either straight to Material Text or to BaseText. Defaults such as Color.Unspecified, a null
  * alignment or a null weight leave the decision to the theme style or the surrounding content
  * color. None of the functions keep state, so they can be composed in any order.
@@ -59,13 +59,16 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = overflowFor(maxLines)
 ): Unit {
     // The default maxLines of Int.MAX_VALUE means no line cap; a caller passing 2 limits an h3
-    // title to two lines, and the value reaches BaseText unchanged.
+    // title to two lines, and the value reaches BaseText unchanged. A title that needs more than
+    // the two lines then ends in an ellipsis, unless the caller passes another overflow.
     BaseText(
         text = text,
         style = MaterialTheme.typography.h3,
+        overflow = overflow,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
@@ -79,11 +82,13 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = overflowFor(maxLines)
 ): Unit {
     BaseText(
         text = text,
         style = MaterialTheme.typography.h4,
+        overflow = overflow,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
@@ -136,11 +141,13 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = overflowFor(maxLines)
 ): Unit {
     BaseText(
         text = text,
         style = MaterialTheme.typography.h2,
+        overflow = overflow,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
@@ -193,13 +200,15 @@
     fontWeight: FontWeight? = null,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf()
+    inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf(),
+    overflow: TextOverflow = overflowFor(maxLines)
 ): Unit {
     // Keys in inlineContent must match placeholder ids added to the AnnotatedString, otherwise
     // those placeholders get no composable content.
     BaseText(
         text = text,
         style = MaterialTheme.typography.h6,
+        overflow = overflow,
         modifier = modifier,
         color = color,
         fontWeight = fontWeight,
@@ -336,7 +345,8 @@
 }
 
 /**
- * Unlike SmallText, softWrap defaults to true and no overflow parameter is exposed.
+ * Unlike SmallText, softWrap defaults to true, and overflow defaults to an ellipsis once maxLines
+ * caps the text. Text that neither wraps nor is limited to a single line is still clipped.
  */
 @Composable
 public fun SmallEmphasisText(
@@ -345,11 +355,13 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    softWrap: Boolean = true
+    softWrap: Boolean = true,
+    overflow: TextOverflow = overflowFor(maxLines, softWrap)
 ): Unit {
     BaseText(
         text = text,
         style = MaterialTheme.typography.subtitle2,
+        overflow = overflow,
         modifier = modifier,
         softWrap = softWrap,
         color = color,
@@ -359,7 +371,8 @@
 }
 
 /**
- * maxLines defaults to 1, so a button label stays on one line even though softWrap is true.
+ * maxLines defaults to 1, so a button label stays on one line even though softWrap is true. A
+ * label that does not fit on that line ends in an ellipsis instead of losing its last words.
  */
 @Composable
 public fun ButtonText(
@@ -367,14 +380,29 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     maxLines: Int = 1,
-    softWrap: Boolean = true
+    softWrap: Boolean = true,
+    overflow: TextOverflow = overflowFor(maxLines, softWrap)
 ): Unit {
     BaseText(
         text = text,
         style = MaterialTheme.typography.button,
+        overflow = overflow,
         modifier = modifier,
         softWrap = softWrap,
         color = color,
         maxLines = maxLines
     )
 }
+
+/**
+ * Default overflow for the roles that can be capped: an ellipsis marks text that maxLines cuts
+ * short, while text without a cap is clipped.
+ */
+private fun overflowFor(maxLines: Int, softWrap: Boolean = true): TextOverflow =
+    when {
+        maxLines == Int.MAX_VALUE -> TextOverflow.Clip
+        // Compose puts ellipsized text that does not wrap on a single line, which would drop the
+        // lines after an explicit line break.
+        !softWrap && maxLines > 1 -> TextOverflow.Clip
+        else -> TextOverflow.Ellipsis
+    }
